The scroll distance listener reports wrong distances whenever the first visible row changes by more than one position between two scroll callbacks. This happens on fast flings, and also when `setSelection` or a smooth scroll moves the list during a touch. The current arithmetic assumes the new first row sits directly next to the old one, so the distance of every row skipped over is lost.

It also ignores list dividers. When rows are inserted or removed mid-scroll, it compares tops of what are now different rows.

Reported distances should be exact when they can be measured, and left out when they cannot.

The calculator remembers three numbers about the first visible row: its position, its top and its bottom. In `onScroll` it compares them with the new first child. If the first position went up, it takes `top - firstVisibleBottom`. If it went down, it takes `bottom - firstVisibleTop`. Otherwise it takes `top - firstVisibleTop`. The two comments state the hidden assumptions. The new first row is exactly the neighbour of the old one, and that neighbour's edge was exactly at the old row's edge. Both assumptions fail in ordinary use.

The first failure is a jump of more than one row. Suppose rows are 100px high with no divider, and the first visible row is 5 at top -30 and bottom 70. If a fling moves the list so that row 7 comes first at top -10 within one frame, the content really moved -180px. Row 7 started at 170 and is now at -10. The present code computes -10 - 70 = -80 and silently drops a whole row's height. The same happens in reverse when scrolling down past several rows.

The second failure is the divider. ListView puts `getDividerHeight()` pixels between rows, so the next row's top is not the old row's bottom. With a 2px divider, row 5 at -30..70 and row 6 at 72: if row 6 becomes first at -5, the true distance is -77, but the code reports -75. It is off by the divider on every row boundary crossed.

The third failure is that positions are assumed stable. If the adapter changes while the finger is down, position 5 may now be a different row, and any comparison of remembered tops is meaningless.

One possible fix is to patch the formulas by adding the divider height and multiplying by an average row height for multi-row jumps. I do not want that. Row heights in a ListView vary, so any multiplication is a guess. ListView header and footer views may also sit without dividers, so divider arithmetic is only right for some rows.

A sturdier approach is to remember the top of every visible row, keyed by adapter position, in a `SparseIntArray`. On the next callback I look for any currently visible row whose position I remembered. Its top now minus its top then is the exact content movement, whatever sits between the rows. In the fling example, row 7 was visible at 170 before, so the result is -180. In the divider example, row 6 was remembered at 72, so the result is -77. A single-step advance without dividers gives the same value as today. That is because the row after the old first one was at the old bottom.

Edge cases follow from this design. If no visible row was remembered, the list jumped farther than a whole screen, for example through `setSelection` or an extremely fast fling. The distance is then genuinely unknown. I will not invent a number. I remember the new rows, report nothing, and leave the total untouched, so later deltas measure from the new place.

If `totalItemCount` differs from the count seen last time, rows were added or removed. Remembered positions can no longer be trusted, so I also just resynchronise and report nothing for that callback. I record the count when the touch begins, using `view.getCount()`.

The remembered rows have to be captured both when touch scrolling starts and after every measured callback. A small private helper takes the first position explicitly. `onScroll` passes its `firstVisibleItem` argument, and `onScrollStateChanged` passes `getFirstVisiblePosition()`.

The three private fields go away. Nothing outside the class could see them, and the listener interface and its callback signature stay exactly as they are. The existing caller keeps implementing the same `onScrollDistanceChanged(int, int, int)`.

There are differences a caller would notice. Deltas are now larger and correct on multi-row jumps and include dividers. Callbacks are skipped when distance cannot be measured or the item count changes. The class comment needs a sentence saying so, since it currently promises a report for every movement. Zero deltas are still not reported, and the early return for an empty list or before the first touch is unchanged.

A test should drive `onScroll` with mocked children. It should cover a jump from first position 5 to 7 giving -180, a divider case giving -77, and a single-row advance matching the old result. It should also check that a jump with no common row leaves the total unchanged and fires nothing, and that an item count change also fires nothing.

@@ -1,5 +1,6 @@
 package com.melvevan.base;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -7,6 +8,9 @@
  * 列表滚动距离计算：set as a ListView's scroll listener, it reports how far the content moves
  * while the user scrolls it (touch and fling), with the running total since the listener was set.
  * Content moving up gives negative distances.
+ * Distances are measured on a row that stays visible between two callbacks, so jumps over
+ * several rows and list dividers are counted exactly. When no such row exists (the list jumped
+ * farther than a screen) or items were added or removed, nothing is reported for that callback.
  */
 public class ListScrollDistanceCalculator implements AbsListView.OnScrollListener {
 
@@ -22,9 +26,10 @@
 	private ScrollDistanceListener scrollDistanceListener;
 	/** Nothing is measured until the user first touches the list **/
 	private boolean scrollStarted;
-	private int firstVisibleItem;
-	private int firstVisibleTop;
-	private int firstVisibleBottom;
+	/** Top of every row visible at the last measurement, keyed by adapter position **/
+	private final SparseIntArray rowTops = new SparseIntArray();
+	/** Item count at the last measurement; a change means positions may name other rows **/
+	private int itemCount;
 	private int totalScrollDistance;
 
 	public void setScrollDistanceListener(ScrollDistanceListener listener) {
@@ -34,10 +39,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getChildCount() > 0) {
-			View first = view.getChildAt(0);
-			firstVisibleItem = view.getFirstVisiblePosition();
-			firstVisibleTop = first.getTop();
-			firstVisibleBottom = first.getBottom();
+			rememberRows(view, view.getFirstVisiblePosition());
+			itemCount = view.getCount();
 			scrollStarted = true;
 		} else if (scrollState == SCROLL_STATE_IDLE) {
 			// Layout changes after the list has stopped are not scrolling.
@@ -50,26 +53,39 @@
 		if (!scrollStarted || view.getChildCount() == 0) {
 			return;
 		}
-		View first = view.getChildAt(0);
-		int top = first.getTop();
-		int bottom = first.getBottom();
-		int delta;
-		if (firstVisibleItem > this.firstVisibleItem) {
-			// The row after the old first row now comes first; its top was where the old row
-			// ended.
-			delta = top - firstVisibleBottom;
-		} else if (firstVisibleItem < this.firstVisibleItem) {
-			// A row came in above the old first row; its bottom was where the old row began.
-			delta = bottom - firstVisibleTop;
-		} else {
-			delta = top - firstVisibleTop;
+		if (totalItemCount != itemCount) {
+			// Rows were inserted or removed; remembered positions may now belong to other rows.
+			itemCount = totalItemCount;
+			rememberRows(view, firstVisibleItem);
+			return;
+		}
+		// Any row visible both before and now tells exactly how far the content moved,
+		// whatever rows and dividers lie between.
+		int delta = 0;
+		boolean measured = false;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			int index = rowTops.indexOfKey(firstVisibleItem + i);
+			if (index >= 0) {
+				delta = view.getChildAt(i).getTop() - rowTops.valueAt(index);
+				measured = true;
+				break;
+			}
+		}
+		rememberRows(view, firstVisibleItem);
+		if (!measured) {
+			// The list jumped past every row it showed before; the distance is unknown.
+			return;
 		}
 		totalScrollDistance += delta;
-		this.firstVisibleItem = firstVisibleItem;
-		firstVisibleTop = top;
-		firstVisibleBottom = bottom;
 		if (delta != 0 && scrollDistanceListener != null) {
 			scrollDistanceListener.onScrollDistanceChanged(delta, totalScrollDistance, firstVisibleItem);
 		}
 	}
+
+	private void rememberRows(AbsListView view, int firstPosition) {
+		rowTops.clear();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			rowTops.put(firstPosition + i, view.getChildAt(i).getTop());
+		}
+	}
 }
